Summary rows do not always redraw their whole look. When the theme setting is anything other than 1 or 2, a bind leaves the text colours and background image untouched, so a recycled row can keep the dark look of a row it showed before. An unknown operation type leaves the previous row's icon in place. Changing the operation type after rows are on screen does not update them until they happen to scroll. Every bind should set the colours, background and icon from the current settings, and a type change should show at once.

The adapter binds one summary row per model, and RecyclerView reuses row views. A reused holder arrives in onBindViewHolder still carrying whatever its previous bind set. That makes any state left unset in a bind a visible bug, because the row then shows leftovers from some other row. Three pieces of the row's look can be left that way today, and all three come from the same habit: a bind only writes a value when it finds a case it recognises.

The first is the theme. The block at the top of the try checks currentTheme == 1, which gives white text and the dark image. It then checks currentTheme == 2, which gives black text and the light image when Session's theme check reads "Light" in any case, and the dark look otherwise. There is no final else. The comment above it already says that any other value sets no colours or images. If getTheme returns, say, 3, a holder last bound under the dark look keeps white text and the dark background. A freshly inflated holder keeps whatever the layout file gives it. Two rows on screen can therefore look different for the same setting.

The second is the icon. The switch on the adapter-wide type sets the icon for "add", "sub", "mul" and "div". Its default branch only breaks, and its comment says a recycled row keeps the previous row's icon. A null type makes the switch throw. The inner catch swallows that, which is intended so that the time text and fonts still get applied, but the icon again stays whatever it was.

The third is setType. It only stores the string, with no notification, and its own doc says rows already on screen keep their old icon until they are bound again. The activity calls setType(type) right after constructing the adapter, so that first call is harmless. Any later change of type leaves the screen half updated: rows that scroll in show the new icon and rows already visible show the old one.

For the theme I want each bind to settle on exactly one of the two looks and apply every part of it. I will work out a single boolean, darkLook, from the same conditions as today. It is true for theme 1. For theme 2 it is true unless the Session check reads "Light". For every other value it is false, which gives the light look. I choose light for the unhandled case because the existing code only asks for the dark look in those two explicit situations, so light is the reading closest to "no special theme". What matters most is that the row is always fully written. The Session check stays inside the try exactly as before, so if it throws the row is still logged and skipped the way it is now.

Applying the look moves into one private method, applyLook(holder, darkLook). It sets img_main and img_main_dark visibility and the colour of all twelve text views from that one boolean. The two branches that set white text today are identical copies, twelve setTextColor calls each, and the black branch is a third copy with only the colour swapped. Leaving three copies and just adding a fourth for the else case would fix the bug but keep the trap that caused it. A future view added to one branch and forgotten in another would bring the leftover problem back. With one method, a field is either in the list for both looks or for neither. The twelve text views stay the same twelve that are set today, tv_time and tv_time_taken included.

I also considered dropping the checks entirely and deriving the look from the Session string alone. That would change what theme 1 shows when the Session check reads "Light", which is a visible behaviour change the task does not ask for, so the two explicit conditions stay as they are.

For the icon, the simplest complete fix is to clear img_model with setImageDrawable(null) just before the switch. Known types then set their icon exactly as now. An unknown type falls through the default and leaves the row with no icon rather than a stranger's icon. A null type still throws inside the switch and is still caught by the inner catch, but by then the icon is already cleared. The time and font steps after it still run, as the inner comment promises. I prefer this to a null check wrapped around a re-indented switch, because it handles both the null and the unknown case with one line and leaves the switch untouched. The comment on the default branch must change, since it would otherwise claim the old icon survives.

For setType, I will call notifyDataSetChanged() after storing the value, so every bound row is rebound with the new icon. I thought about comparing with the old value and notifying only on a real change. I also thought about notifyItemRangeChanged over the whole list. setType is called rarely, though, and rebinding an unchanged list is cheap and correct. The plain call is the easiest to trust. When the activity calls setType before the adapter is attached to a RecyclerView, there are no observers yet and the notification does nothing. That first call therefore behaves as it does today. The docs on setType, on the type field and in the header comment all describe the old behaviour and need to say what happens now.

Here are two concrete cases. Suppose getTheme returns 3 and a holder was last bound with theme 1. Today the row keeps white text on the dark image. After the change, darkLook is false, so img_main is VISIBLE, img_main_dark is GONE, and all twelve text views get Color.BLACK. Now suppose rows are on screen with type "mul" and the activity calls setType("div"). Today the visible rows keep the multiplication icon while new rows show division. After the change, the notification rebinds all visible rows and each shows devidation_icon. Passing "xyz" gives rows with an empty icon instead of whatever the holder held before.

Some things need to stay as they are. Theme 1 and theme 2 produce exactly the same colours and images as before, for both Session readings. Text content, the "Poor Performed!" message, the percentage format, the time text and the fonts are untouched. getItemCount is unchanged. The only caller-visible differences are the fuller reset on odd theme values and unknown types, and the refresh after setType.

A test should bind one holder under theme 1 and then rebind it with getTheme returning a value other than 1 or 2. It should assert that img_main is visible, img_main_dark is gone, and every text view is black. It should check that theme 2 with the Session check reading "LIGHT" gives the light look and any other reading gives the dark one. It should register an AdapterDataObserver and assert that setType triggers onChanged. It should bind a holder showing the addition icon with type "xyz", then with type null, and assert that img_model has no drawable both times and that tv_time_taken was still filled.

@@ -3,8 +3,10 @@
  * question and wrong-answer counts, and time taken, all in the BalooBhai font. onBindViewHolder
  * first picks light or dark colours and the matching background image from GlobalMethods.getTheme
  * and the Session light/dark check, then fills the texts. The row icon comes from the adapter-wide
- * type field, which setType replaces, rather than from the model. Errors while binding a row are
- * caught and logged so one bad row does not stop the list.
+ * type field, which setType replaces before refreshing every row, rather than from the model. Each
+ * bind sets the colours, background image and icon in full, so a recycled row shows nothing left
+ * over from the row it showed before. Errors while binding a row are caught and logged so one bad
+ * row does not stop the list.
  */
 package com.dalsafen.kidsnumbergame.model.adapter;
 
@@ -40,7 +42,7 @@
     private Context context;
     /**
      * Selects the row icon for every row at once ("add", "sub", "mul" or "div"); "add" until
-     * setType is called.
+     * setType is called. Any other value, null included, shows no icon.
      */
     String type = "add";
 
@@ -66,68 +68,22 @@
 
 
         // Theme 1 always uses the dark look, and theme 2 uses the light look only when the Session
-        // check reads "Light" in any case. Any other theme value sets no colours or images, so a
-        // recycled row keeps what its last bind set.
+        // check reads "Light" in any case. Any other theme value uses the light look, so every bind
+        // sets the colours and images and a recycled row keeps nothing from its last bind.
         int currentTheme = GlobalMethods.getTheme(context);
         // Any exception below ends binding for this row, leaving the texts set so far; it is
         // logged and the list carries on.
         try {
 
+            boolean darkLook;
             if (currentTheme == 1) {
-
-                holder.img_main.setVisibility(View.GONE);
-                holder.img_main_dark.setVisibility(View.VISIBLE);
-                holder.tv_level_no.setTextColor(Color.WHITE);
-                holder.tv_total_attempts.setTextColor(Color.WHITE);
-                holder.tv_percentage.setTextColor(Color.WHITE);
-                holder.tv_life_line.setTextColor(Color.WHITE);
-                holder.tv_total_questions.setTextColor(Color.WHITE);
-                holder.tv_total_wrong_answer.setTextColor(Color.WHITE);
-                holder.tv_total_wrong_answer_no.setTextColor(Color.WHITE);
-                holder.tv_total_questions_no.setTextColor(Color.WHITE);
-                holder.tv_total_attempts_no.setTextColor(Color.WHITE);
-                holder.tv_life_line_no.setTextColor(Color.WHITE);
-                holder.tv_time.setTextColor(Color.WHITE);
-                holder.tv_time_taken.setTextColor(Color.WHITE);
-
-
+                darkLook = true;
             } else if (currentTheme == 2) {
-
-                if (Session.getInstance(context).getThemeChk().equalsIgnoreCase("Light")) {
-                    holder.img_main.setVisibility(View.VISIBLE);
-                    holder.img_main_dark.setVisibility(View.GONE);
-
-                    holder.tv_level_no.setTextColor(Color.BLACK);
-                    holder.tv_total_attempts.setTextColor(Color.BLACK);
-                    holder.tv_percentage.setTextColor(Color.BLACK);
-                    holder.tv_life_line.setTextColor(Color.BLACK);
-                    holder.tv_total_questions.setTextColor(Color.BLACK);
-                    holder.tv_total_wrong_answer.setTextColor(Color.BLACK);
-                    holder.tv_total_wrong_answer_no.setTextColor(Color.BLACK);
-                    holder.tv_total_questions_no.setTextColor(Color.BLACK);
-                    holder.tv_total_attempts_no.setTextColor(Color.BLACK);
-                    holder.tv_life_line_no.setTextColor(Color.BLACK);
-                    holder.tv_time.setTextColor(Color.BLACK);
-                    holder.tv_time_taken.setTextColor(Color.BLACK);
-
-                } else {
-                    holder.img_main.setVisibility(View.GONE);
-                    holder.img_main_dark.setVisibility(View.VISIBLE);
-                    holder.tv_level_no.setTextColor(Color.WHITE);
-                    holder.tv_total_attempts.setTextColor(Color.WHITE);
-                    holder.tv_percentage.setTextColor(Color.WHITE);
-                    holder.tv_life_line.setTextColor(Color.WHITE);
-                    holder.tv_total_questions.setTextColor(Color.WHITE);
-                    holder.tv_total_wrong_answer.setTextColor(Color.WHITE);
-                    holder.tv_total_wrong_answer_no.setTextColor(Color.WHITE);
-                    holder.tv_total_questions_no.setTextColor(Color.WHITE);
-                    holder.tv_total_attempts_no.setTextColor(Color.WHITE);
-                    holder.tv_life_line_no.setTextColor(Color.WHITE);
-                    holder.tv_time.setTextColor(Color.WHITE);
-                    holder.tv_time_taken.setTextColor(Color.WHITE);
-                }
-
-            }
+                darkLook = !Session.getInstance(context).getThemeChk().equalsIgnoreCase("Light");
+            } else {
+                darkLook = false;
+            }
+            applyLook(holder, darkLook);
             Log.w("model is", "Model is " + summary_models_list.get(position));
             // The context must be an Activity; otherwise the cast throws, the outer catch logs it,
             // and the row shows none of its texts. The font is loaded from assets on every bind.
@@ -155,6 +111,8 @@
                  * Set Image According to model
                  */
                 /*add,sub,mul,div*/
+                // Cleared first, so a null or unknown type leaves no icon from an earlier row.
+                holder.img_model.setImageDrawable(null);
                 switch (type) {
                     case "add":
                         holder.img_model.setImageResource(R.drawable.addition_icon);
@@ -168,8 +126,7 @@
                     case "div":
                         holder.img_model.setImageResource(R.drawable.devidation_icon);
                         break;
-                    // An unknown type leaves whatever icon the view already had, which for a
-                    // recycled row is the previous row's icon.
+                    // An unknown type keeps the cleared icon, so the row shows none.
                     default:
                         break;
                 }
@@ -201,6 +158,28 @@
         }
     }
 
+    /**
+     * Sets the background image and the colour of all twelve text views of a row from one choice,
+     * so both looks always cover the same views.
+     */
+    private void applyLook(ViewHolder holder, boolean darkLook) {
+        int textColour = darkLook ? Color.WHITE : Color.BLACK;
+        holder.img_main.setVisibility(darkLook ? View.GONE : View.VISIBLE);
+        holder.img_main_dark.setVisibility(darkLook ? View.VISIBLE : View.GONE);
+        holder.tv_level_no.setTextColor(textColour);
+        holder.tv_total_attempts.setTextColor(textColour);
+        holder.tv_percentage.setTextColor(textColour);
+        holder.tv_life_line.setTextColor(textColour);
+        holder.tv_total_questions.setTextColor(textColour);
+        holder.tv_total_wrong_answer.setTextColor(textColour);
+        holder.tv_total_wrong_answer_no.setTextColor(textColour);
+        holder.tv_total_questions_no.setTextColor(textColour);
+        holder.tv_total_attempts_no.setTextColor(textColour);
+        holder.tv_life_line_no.setTextColor(textColour);
+        holder.tv_time.setTextColor(textColour);
+        holder.tv_time_taken.setTextColor(textColour);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -211,11 +190,12 @@
     }
 
     /**
-     * Only stores the value, with no notify call, so rows already on screen keep their old icon
-     * until they are bound again.
+     * Stores the value and refreshes every row, so rows already on screen switch to the new icon
+     * at once. Before the adapter is attached there is nothing to refresh.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
